The time-range test resolves each kind of specifier against a single "now", so it cannot tell a range worked out at read time from one fixed on the first read. The between-times case checks only the end, truncation is tried only on a range that is too long, and a start given for "after time" is only ever refused. We want the tests to cover how ranges resolve as the clock moves: both ends of each range, ranges that already fit the cap, and a start that has become past. Existing checks must stay as strict as they are.

The class promises to test TimeRangeSpecifier resolution, and the present lines do so with a fixed "now" of ten hours in milliseconds, which is 36,000,000. That is a good foundation, because every expected value is plain arithmetic. What is missing is movement. The read method takes "now" as an argument and has WithoutMutate in its name, yet no specifier here is read at two different moments and compared.

Take the 30-minute BEFORE_NOW specifier. Under the present lines it is read once, and the test expects a start of 34,200,000 and an end of 36,000,000. An implementation that resolved the range on the first read and kept it would pass that check just as well. So would one that stored the computed dates back into the specifier. Either would be a real fault for a sliding window, and this test would stay green.

With the new lines the same specifier is read again at 36,300,000, five minutes later, and must give 34,500,000 to 36,300,000. It is then read a third time at the original "now" and must give the first range again. The third read matters because a specifier that only ever moved forward would survive the second read but not the return to the earlier moment.

The between-times case has a different gap. The specifier runs from 28,800,000 to 36,060,000, and the present check looks only at the end, expecting it to be pulled back to 36,000,000. If clamping disturbed the start, for instance by shifting the whole window to keep its length, that assertion would not notice. Checking both ends closes this, and the existing expectation on the end is kept with the same value.

The opposite side of the clamp deserves a check too. Read at 36,120,000, the given end of 36,060,000 lies in the past, so there is nothing to pull back and the range should end at 36,060,000. An implementation that always returned "now" as the end would satisfy the present line but fail this one. It also shows that the earlier clamped read did not overwrite the stored end.

Truncation is tried today on one range, which is longer than the 60 minutes allowed, and the copy's end comes out at 32,400,000. I want two more things here. First, the shortened copy should resolve to exactly that shorter range when it is read, while the specifier it was copied from still resolves up to "now". Second, a range of 30 minutes should come through a cap of 60 minutes unchanged, because a cap that stretched short ranges would be wrong. The present comment already says that truncate caps the length, so this only pins down what it claims.

The future-start case only shows a refusal. On its own that proves little about AFTER_TIME, since a type that refused every start would pass. Reading the very same specifier once "now" has gone past its start gives the accepting half. I choose the moment with care: the start is 36,000,001 and the duration is ten minutes, so I read at 36,600,001 and expect that as the end.

That choice avoids a question these lines do not answer. With AFTER_TIME, the end could be the start plus the duration or simply the current moment, and I would have to check the specifier itself to say which. At exactly ten minutes after the start both readings give the same number, so the test asserts something sound without inventing a rule. For the same reason I leave out a start exactly equal to "now", as the present check only settles the case one millisecond later.

Besides these single points I want one test that walks the clock. It uses a one-hour between-times range and a 60-minute BEFORE_NOW range and reads both every ten minutes, from ten minutes after the fixed start to thirty minutes after the fixed end. At the twenty-minute step the fixed range should span 20 minutes and the sliding one 60. At the sixty-minute step the two coincide, and from then on the fixed one stands still while the sliding one carries on.

The expected end of the fixed range in that loop is the smaller of "now" and the given end, written with Math.min. I normally avoid repeating logic in a test, but here it is a single rule, and the single-point checks state its two sides as plain numbers. After the loop the preference string must equal the one taken before it. That string carries the stored start and end, so a read that wrote a clamped end back would probably show up there.

All of these checks compare a start and an end, so I add a small private helper that takes the two expected times and the resolved TimeRange. The alternative is to keep writing pairs of assertEquals, as the present BEFORE_NOW lines do, but that needs a local variable per read and makes it easy to forget one end, which is just what happened in the between-times case. Each comparison carries its own message, so a failure says which end is wrong.

I also considered separate test methods for each specifier type. The present method already groups them around one shared "now", and the extra reads make most sense next to the line they extend, so I leave them there. Only the walking clock stands apart, because it needs its own start and end. The header comment speaks of one time-range test, so it has to change to the plural and mention that "now" moves between reads.

Nothing here touches production behaviour. The values already asserted for the sliding range, the clamped end, the truncated end and the refused start remain, and the new expectations follow from the comments and arithmetic beside them. The one I am least sure of is the short range under the cap, which rests on the word caps. If it fails, either that comment or truncate is wrong, and finding out which is worth having.

@@ -1,7 +1,8 @@
 /*
  * Tests the static NameValuePair converters, MetricData timeslice queries and equality,
  * TimeRangeSpecifier resolution, and how EventCounts rolls up counts by category. The time-range
- * test passes an explicit "now" to each read, so its expected values are fixed numbers. The
+ * tests pass an explicit "now" to each read, so their expected values are fixed numbers. They also
+ * move that "now" between reads, to show that a range is worked out afresh each time. The
  * fake-data check compares two slices with each other rather than with the clock.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -21,6 +22,13 @@
 import static org.junit.Assert.fail;
 
 public class MetricDataAndNameValuePairTest {
+
+    // Checks both ends of a resolved range. Each end has its own message, so a failure says which
+    // of the two is wrong.
+    private static void assertRange(long expectedStart, long expectedEnd, TimeRange actual) {
+        assertEquals("start of the range", expectedStart, actual.getStartTime().getTime());
+        assertEquals("end of the range", expectedEnd, actual.getEndTime().getTime());
+    }
 
     @Test
     public void nameValuePairConversions() {
@@ -90,20 +98,33 @@
         // "now" is 10 hours in milliseconds, so every expected time below is a fixed number.
         long now = 10 * 3600000L;
         TimeRangeSpecifier beforeNow = new TimeRangeSpecifier(TimeRangeSpecifierType.BEFORE_NOW, 30, null, null);
-        TimeRange range = beforeNow.readTimeRangeWithoutMutate(now);
         // For 30 minutes before now, the start is now minus 1,800,000 ms.
-        assertEquals(now - 30 * 60000L, range.getStartTime().getTime());
-        assertEquals(now, range.getEndTime().getTime());
+        assertRange(now - 30 * 60000L, now, beforeNow.readTimeRangeWithoutMutate(now));
+        // Read five minutes later, the same specifier gives a range with both ends moved along.
+        long later = now + 5 * 60000L;
+        assertRange(later - 30 * 60000L, later, beforeNow.readTimeRangeWithoutMutate(later));
+        // Going back to the first "now" gives the first range again, so no read is remembered.
+        assertRange(now - 30 * 60000L, now, beforeNow.readTimeRangeWithoutMutate(now));
 
         TimeRangeSpecifier between = new TimeRangeSpecifier(new Date(now - 7200000L), new Date(now + 60000L));
-        // An end one minute after now is clamped to now on read.
-        assertEquals(now, between.readTimeRangeWithoutMutate(now).getEndTime().getTime());
+        // An end one minute after now is clamped to now on read, and the start stays as given.
+        assertRange(now - 7200000L, now, between.readTimeRangeWithoutMutate(now));
+        // Once "now" is past the given end, there is nothing to clamp and that end comes back.
+        assertRange(now - 7200000L, now + 60000L, between.readTimeRangeWithoutMutate(now + 120000L));
         TimeRangeSpecifier copy = between.copy();
         assertEquals(between, copy);
         // truncate keeps the start and caps the length at 60 minutes: now − 7,200,000 + 3,600,000
         // = now − 3,600,000.
         copy.truncate(60);
         assertEquals(now - 3600000L, copy.getEndTime().getTime());
+        // The truncated copy resolves to the shorter range, while the specifier it was copied from
+        // still resolves up to now.
+        assertRange(now - 7200000L, now - 3600000L, copy.readTimeRangeWithoutMutate(now));
+        assertRange(now - 7200000L, now, between.readTimeRangeWithoutMutate(now));
+        // A 30-minute range is already under the 60-minute cap, so truncate leaves it alone.
+        TimeRangeSpecifier shortRange = new TimeRangeSpecifier(new Date(now - 1800000L), new Date(now));
+        shortRange.truncate(60);
+        assertRange(now - 1800000L, now, shortRange.readTimeRangeWithoutMutate(now));
         // The fields are joined with the given separator in this order: a fixed label, the type,
         // the end time, the start time and the duration. The end time comes before the start time.
         assertEquals("Custom_Time_Range|BETWEEN_TIMES|" + (now + 60000L) + "|" + (now - 7200000L) + "|" + between.getDurationInMinutes(),
@@ -116,6 +137,10 @@
             fail("a start in the future is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The same specifier is accepted once "now" has passed its start. It is read exactly 10
+        // minutes after that start, which is its duration, so the range ends at that "now".
+        long tenMinutesAfterStart = now + 1 + 10 * 60000L;
+        assertRange(now + 1, tenMinutesAfterStart, future.readTimeRangeWithoutMutate(tenMinutesAfterStart));
     }
 
     @Test
@@ -137,4 +162,26 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void timeRangesFollowAMovingNow() {
+        // A fixed range of one hour and a sliding range of the same length are read side by side.
+        long start = 2 * 3600000L;
+        long end = start + 3600000L;
+        TimeRangeSpecifier fixed = new TimeRangeSpecifier(new Date(start), new Date(end));
+        TimeRangeSpecifier sliding = new TimeRangeSpecifier(TimeRangeSpecifierType.BEFORE_NOW, 60, null, null);
+        String fixedBeforeReads = fixed.convertToPreferenceString("|");
+
+        // "now" goes from 10 minutes after the fixed start to 30 minutes after the fixed end.
+        for (int minutes = 10; minutes <= 90; minutes += 10) {
+            long now = start + minutes * 60000L;
+            // The fixed range grows with "now" until its given end is reached, then stands still.
+            assertRange(start, Math.min(now, end), fixed.readTimeRangeWithoutMutate(now));
+            // The sliding range always ends at "now" and is always an hour long.
+            assertRange(now - 3600000L, now, sliding.readTimeRangeWithoutMutate(now));
+        }
+
+        // The clamped reads have not been written back to the specifier.
+        assertEquals(fixedBeforeReads, fixed.convertToPreferenceString("|"));
+    }
 }
